An app holding a loaded reward-video ad has no way to ask whether it is still fit to show. It cannot tell whether the material has finished loading, whether the material failed or timed out, whether the ad was already shown, or whether it has been sitting around too long. Apps end up showing stale or broken ads and only learn about it from show errors. Apps need to be able to query readiness before showing and to set an optional validity period after loading. Showing an ad that is not ready should at least be logged with the reason.

Today the base class already sees every step of an ad's life, because the subclass calls its protected hooks. It hears onLoadAd when the wrapper goes to the load listener, onResourceLoadStart and onResourceLoad around the material, onResourceLoadFail and onResourceLoadTimeoutFail when the material goes wrong, and onAdStart when showing begins. It throws almost all of that away. The only state it keeps is resourcesLoaded. It sets that flag to false at the start of a resource load and to true when the resource load succeeds, and it offers no way to read it. A failure or a timeout leaves no trace except a log line or a listener call. Nothing records that an ad was shown. Nothing records when it was loaded.

So the app has to work this out from the listener callbacks it happened to receive. That is error-prone. A timeout in particular is only logged by onResourceLoadTimeoutFail, and the listener is not told. The subclass does follow a timeout with onAdShowError, but that only happens on the show path, after the app has already decided to show. There is also no notion of age. A reward ad fetched long ago is shown just like a fresh one.

I want the base class to keep a small amount of readiness state and answer one question: can this ad be shown right now? It should also accept an optional validity window, so an app can say how long after loading an ad stays usable. The window's default is off, with value 0, meaning never expires. That way no existing caller sees a different result unless it opts in, and I am not inventing a lifetime policy on the network's behalf.

The state is three private flags, one timestamp and the window length. adLoaded and loadedAtMillis are set in onLoadAd. resourceFailed is set by either failure hook and cleared in onResourceLoadStart. adShown is set in onAdStart and cleared again when a new load arrives. validityMillis holds the window. I set the load fields in onLoadAd before the listener is called. The class already links the wrapper back to the ad before the listener runs, for the same reason: the listener's handler should already see a consistent ad. At that moment the answer will still be "not ready", because the material has not loaded yet. Once onResourceLoad flips resourcesLoaded to true, which it does before calling loadListener.onResourceLoad, a handler checking readiness from that callback gets true.

For time I use SystemClock.elapsedRealtime rather than wall-clock time. The user changing the clock must not make an ad expire early or live forever. That needs android.os.SystemClock imported, which is platform API. The expiry check treats an ad as expired once the elapsed time is at least the window. Take a 60000 ms window and a load at elapsedRealtime 10000. Asked at 40000, the ad is not expired and has 30000 ms remaining. Asked at 70000, 60000 >= 60000, so it is expired and the remaining time is 0. With no window set, both queries say not expired, and the remaining-time query returns -1, the same as for an ad that was never loaded. Today none of these questions can be asked at all.

I put the reasons into one private helper that returns a short text or null. That gives isReadyToShow and the log in onAdStart the same rules. The order is not loaded, then already shown, then resource failed, then resource not loaded, then expired, so the most basic problem is the one reported. Failure comes before "resource not loaded" because after a failure resourcesLoaded is false anyway, and "resource failed" is the more useful message.

I considered making onAdStart refuse to show an ad that is not ready. The subclass overrides onAdStart and calls super.onAdStart(activity) as a statement, and the wrapper calls adImpl.onAdStart(activity). Changing the return type to a boolean would break the override, and throwing would turn a log-worthy situation into a crash inside the SDK's show path. So onAdStart keeps its void signature and its existing "show" log line. It adds an error log naming the reason when the ad is not ready, then marks the ad as shown. The decision to skip a stale ad belongs to the app, before it calls show, and the new query exists to make that decision possible.

I also looked at having onResourceLoadTimeoutFail notify the listener through onAdError, the way onResourceLoadFail does. The subclass calls onResourceLoadTimeoutFail and then onAdShowError with its own timeout message. Forwarding from the timeout hook would deliver the error twice. So the timeout hook keeps its log-only behaviour toward the listener and only records the failure. I update its comment to say that both failure paths now mark the material as failed until the next resource load.

There are edge cases. If the subclass reloads on the same instance, onLoadAd resets adShown and restarts the clock, and onResourceLoadStart clears the old failure. A fresh load therefore starts clean. A material failure after a successful load leaves resourcesLoaded true, but resourceFailed wins because the helper checks it first. A negative window passed to the setter is clamped to 0, which means no limit, so nobody can create an ad that is expired the moment it loads. An ad that was never loaded is never reported as expired. It is reported as not loaded, which is the truer answer.

The remaining-time query returns -1 both when the ad is not loaded and when no window is set. In both cases "how long until it expires" has no answer. Once loaded with a window, it never goes below 0, so callers can compare it without worrying about negative values.

The public surface is new methods only: setValidityMillis, getValidityMillis, isExpired, getRemainingValidityMillis and isReadyToShow. No existing method changes its signature, listener calls keep their order and arguments, and all existing log texts stay. The lines that use this class keep compiling unchanged. The onAdError calls, onLoadAd, the resource hooks, super.onAdStart and dealAdClick all behave as before toward the listener. The wrapper can probably forward the readiness query to its package-private adImpl later. That forwarding belongs in the wrapper and is not part of this class.

The file header says the monitor and show hooks "only write to the log". That stops being fully true, because onAdStart now also records that the ad was shown. I rewrite that sentence. I also extend the class comment to mention the readiness tracking, and I extend the onAdStart comment to say that an unready show is logged, not stopped.

A test should pin down several things. A freshly constructed ad is not ready. After onLoadAd alone it is still not ready, and after onResourceLoad it is ready. After onAdStart it is not ready again. A failure or timeout makes it not ready until the next onResourceLoadStart plus onResourceLoad. With a window set, it stays ready before the window passes and becomes expired exactly at the boundary. Without a window it never expires. The remaining-time query should give -1 before loading and when no window is set, and count down to 0 otherwise. The test should also confirm that the load listener still receives the same calls in the same order as today.

@@ -2,15 +2,17 @@
  * Shared base for one reward-video ad. The constructor keeps the ad type, a weak reference to the
  * activity, the request params and the load listener, and subclasses then call the protected hooks
  * as loading and showing progress. The load, resource and error hooks forward to the load listener
- * when it is not null, while the monitor and show hooks only write to the log. A click opens the
- * material's landing page through an ACTION_VIEW intent started from the activity, if it still
- * exists.
+ * when it is not null, and the hooks also record whether the ad can still be shown, which callers
+ * may ask before showing it. The monitor hooks only write to the log, and onAdStart logs when an ad
+ * is shown that is not ready. A click opens the material's landing page through an ACTION_VIEW
+ * intent started from the activity, if it still exists.
  */
 package com.dormelor.sdk.library;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alliance.ssp.ad.api.SAAllianceAdParams;
@@ -28,7 +30,8 @@
 /**
  * Base of an alliance SDK ad: keeps the request and the loaded ad, tells the load listener about
  * loading and errors, and logs the SDK's monitor points (the SDK's own monitor server is not
- * reached from here).
+ * reached from here). It also tracks whether the loaded ad is still fit to show: loaded, material
+ * ready without failure, not yet shown and within an optional validity window.
  */
 public abstract class BaseAdImpl {
     protected int adType;
@@ -46,6 +49,18 @@
     protected float originVolume = 1f;
     protected boolean isClickEnterBackground = false;
     private final SARewardVideoAdLoadListener loadListener;
+    /**
+     * Set once onLoadAd has handed the ad to the listener, together with the elapsed-realtime
+     * moment it happened, which the validity window is measured from.
+     */
+    private boolean adLoaded = false;
+    private long loadedAtMillis = 0L;
+    /** How long a loaded ad stays showable, in milliseconds; 0 means it never expires. */
+    private long validityMillis = 0L;
+    /** Set when the material failed or timed out since the last onResourceLoadStart. */
+    private boolean resourceFailed = false;
+    /** Set once the ad has started showing; a loaded reward ad is shown at most once. */
+    private boolean adShown = false;
 
     public BaseAdImpl(int adType, WeakReference<Activity> weakActivity, String appId, String posId,
                       SAAllianceAdParams params, SARewardVideoAdLoadListener loadListener,
@@ -58,9 +73,16 @@
 
     /**
      * Reads the position id from mParams, so params must be non-null by the time an ad is shown.
+     * Showing an ad that is not ready is logged with the reason but not stopped, and the ad counts
+     * as shown from here on.
      */
     public void onAdStart(Activity activity) {
         LogX.i(this, "show " + mParams.getPosId());
+        String reason = notReadyReason();
+        if (reason != null) {
+            LogX.e(this, "show while not ready: " + reason);
+        }
+        adShown = true;
     }
 
     /**
@@ -80,6 +102,9 @@
      */
     protected void onLoadAd(RewardVideoAdWrapper wrapper) {
         wrapper.adImpl = this;
+        adLoaded = true;
+        adShown = false;
+        loadedAtMillis = SystemClock.elapsedRealtime();
         if (loadListener != null) {
             loadListener.onRewardVideoAdLoad(wrapper);
         }
@@ -87,6 +112,7 @@
 
     protected void onResourceLoadStart() {
         resourcesLoaded = false;
+        resourceFailed = false;
     }
 
     protected void onResourceLoad() {
@@ -98,13 +124,15 @@
 
     /**
      * A timeout is only logged and the listener is not told, unlike onResourceLoadFail, which goes
-     * through onAdError.
+     * through onAdError. Either way the material counts as failed until the next resource load.
      */
     protected void onResourceLoadTimeoutFail() {
+        resourceFailed = true;
         LogX.e(this, "resource timeout");
     }
 
     protected void onResourceLoadFail(int code, String type, String message) {
+        resourceFailed = true;
         onAdError(code, type, message);
     }
 
@@ -138,6 +166,66 @@
 
     protected void showAdStart() {
         LogX.i(this, "show start " + tagCode);
+    }
+
+    /**
+     * Sets how long after loading the ad may still be shown. Zero or a negative value turns the
+     * limit off, which is the default.
+     */
+    public void setValidityMillis(long millis) {
+        validityMillis = Math.max(0L, millis);
+    }
+
+    public long getValidityMillis() {
+        return validityMillis;
+    }
+
+    /** True when a validity window is set and at least that much time has passed since loading. */
+    public boolean isExpired() {
+        if (!adLoaded || validityMillis <= 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= validityMillis;
+    }
+
+    /**
+     * Milliseconds left before the ad expires, never below 0; -1 when it is not loaded or no
+     * validity window is set.
+     */
+    public long getRemainingValidityMillis() {
+        if (!adLoaded || validityMillis <= 0L) {
+            return -1L;
+        }
+        long left = validityMillis - (SystemClock.elapsedRealtime() - loadedAtMillis);
+        return Math.max(0L, left);
+    }
+
+    /**
+     * True when the ad has been loaded, its material loaded without failure since the last resource
+     * load started, it has not been shown yet and it has not expired.
+     */
+    public boolean isReadyToShow() {
+        return notReadyReason() == null;
+    }
+
+    /** The first reason the ad cannot be shown, or null when it is ready. */
+    private String notReadyReason() {
+        if (!adLoaded) {
+            return "not loaded";
+        }
+        if (adShown) {
+            return "already shown";
+        }
+        if (resourceFailed) {
+            return "resource failed";
+        }
+        if (!resourcesLoaded) {
+            return "resource not loaded";
+        }
+        if (isExpired()) {
+            return "expired";
+        }
+        return null;
     }
 
     /** Opens the ad's landing page from the clicking activity; false when there is none. */
